Speech rows show broken text when a speech or speaker record holds blank values. A speaker without a name produces a dangling or doubled separator in the speakers line, such as "A, , C", and a missing name can even show up as the word "null". A speech whose speakers all lack names still shows the speakers block with nothing useful in it. A hall name made only of spaces shows an empty hall block. Blank names should be left out cleanly, with separators only between real names, and empty blocks should be hidden.

The holder fills one row of the programme list. Two of its optional blocks, the hall and the speakers, are meant to disappear when there is nothing to show. Both checks judge "nothing to show" too narrowly, so blank data from the backend leaks into the row as visible but empty content.

For the hall, `bind` hides `hallLayout` only when `StringUtils.isEmpty(hallName)` is true. A name such as "   " passes that check. The block is made visible and `hallView` gets a string of spaces, so the user sees the hall icon or label with nothing next to it. For the speakers, the block is hidden only when `speakers.size() == 0`. A list that contains speakers whose names are all empty keeps the block visible.

The worse case is inside `getSpeakersLine`. It appends `speakers.get(i).getName()` unconditionally and adds ", " after every entry except the last. Take three speakers named "A", "" and "C". Today this gives "A, , C". Take a single speaker whose name is null. `StringBuilder.append` of a null string writes the four characters "null", so the row literally reads "null". Take "A" and "" as the last speaker. The result is "A, " with a trailing separator, because the separator decision looks at the position in the list and not at whether anything follows it.

The separator logic is the root of the line problem, so I am moving it. Instead of "append a separator after item i unless it is the last", I skip unusable names first. Then I write ", " before a name only when the builder already holds something. This places separators strictly between names that are actually written, whatever sits at the ends or in the middle of the list. The old condition `count > 1 && i < count - 1` cannot be patched to do this, because whether a later entry will be written is not known at position i.

Deciding what counts as a usable name goes into one small private helper. It returns the trimmed name, or an empty string when `StringUtils.isEmpty` says the name is empty or when it is only whitespace. Using the same `StringUtils.isEmpty` the file already relies on keeps the judgement consistent with the hall check. It is probably null-safe, given how it is already applied to the raw hall name, so null names come out as an empty string rather than "null". Trimming also tidies names with stray leading or trailing spaces, so " B " shows as "B".

With the line built that way, the visibility decision for the speakers block becomes a question about the line itself. The block is hidden when the joined line is empty, which covers both an empty list and a list of nameless speakers. I could also count usable names before joining. But building the line once and testing its length avoids walking the list twice and keeps the two decisions from ever disagreeing. The recycled-row rule still holds, because both branches still set the visibility.

The hall gets the same treatment. I compute the display text as empty when `StringUtils.isEmpty(hallName)` holds and as the trimmed name otherwise. I hide the block when that text is empty, and `hallView` receives the trimmed text. The comment above the block and the one above the speakers block both describe the old conditions, so they need rewording to say that whitespace-only values hide the blocks too. The comment about `getSpeakers` returning a list still holds, since `size` is still called on it inside `getSpeakersLine`. The javadoc on `getSpeakersLine` needs its examples extended, because it currently promises behaviour only for non-blank names.

I am deliberately not touching the parallel-count part. It hardcodes a count of 0, which is a separate gap, and its fix would need data the holder does not receive today through `bind(Speech)`. Both adapters call exactly that method, so its signature stays as it is. Neither `create` nor the layout changes.

After the change, the examples read as follows. [A, "", C] gives "A, C". [A, ""] gives "A". A lone null-named speaker gives an empty line, so the speakers block is hidden. [" B "] gives "B". A hall of "   " hides the hall block, and a hall of " Main " shows "Main". Ordinary data such as [A, B, C] and hall "Main" still gives "A, B, C" and "Main", exactly as before.

One edge case remains. A null element inside the speakers list would still fail when its name is read, just as it does now. That is a contract question about the model, not about display, and it stays out of scope. The change also assumes `Speaker.getName` returns a String, which matches how the builder consumes it today.

A test should pin down the joining rules through the row's rendered text. Blank entries at the start, the middle and the end of the list produce no stray or doubled separators. A null name never renders as "null". A list of only blank names leaves the speakers block gone, and rebinding a recycled row with a normal speech makes it visible again. For the hall, a whitespace-only name should leave the hall block gone, and a padded name should appear trimmed.

@@ -48,22 +48,25 @@
         timeView.setText(DateUtils.formatSpeechTime(item));
         titleView.setText(item.getName());
         String hallName = item.getHallName();
-        // An empty hall name, as judged by StringUtils.isEmpty, hides the whole hall block, not
-        // just the text.
-        if (StringUtils.isEmpty(hallName)) {
+        // A hall name that is empty, as judged by StringUtils.isEmpty, or that holds only
+        // whitespace hides the whole hall block, not just the text; a shown name is trimmed.
+        String hallText = StringUtils.isEmpty(hallName) ? "" : hallName.trim();
+        if (hallText.length() == 0) {
             hallLayout.setVisibility(View.GONE);
         } else {
             hallLayout.setVisibility(View.VISIBLE);
-            hallView.setText(hallName);
+            hallView.setText(hallText);
         }
-        // getSpeakers must return a list, possibly empty, because size is called on it; an empty
-        // list hides the speakers block.
+        // getSpeakers must return a list, possibly empty, because size is called on it. The
+        // speakers block is hidden when no speaker has a usable name, not only when the list is
+        // empty.
         List<Speaker> speakers = item.getSpeakers();
-        if (speakers.size() == 0) {
+        String speakersLine = getSpeakersLine(speakers);
+        if (speakersLine.length() == 0) {
             speakersLayout.setVisibility(View.GONE);
         } else {
             speakersLayout.setVisibility(View.VISIBLE);
-            speakersLineView.setText(getSpeakersLine(speakers));
+            speakersLineView.setText(speakersLine);
         }
         // A count of 0 hides the parallel-count label, while a positive count would be formatted
         // through the template string.
@@ -78,17 +81,30 @@
     }
 
     /**
-     * Joins names with ", " between them and none after the last: [A, B, C] gives "A, B, C", one
-     * speaker gives just the name, and no speakers gives an empty string.
+     * Joins names with ", " between them and none after the last: [A, B, C] gives "A, B, C" and
+     * one speaker gives just the name. A speaker whose name is empty or only whitespace is skipped
+     * without leaving a separator behind, so [A, "", C] gives "A, C"; names are trimmed, and no
+     * speakers or no usable names give an empty string.
      */
     private String getSpeakersLine(List<Speaker> speakers) {
         StringBuilder builder = new StringBuilder();
         int count = speakers.size();
         for (int i = 0; i < count; i++) {
-            builder.append(speakers.get(i).getName());
-            if (count > 1 && i < count - 1) builder.append(", ");
+            String name = getDisplayName(speakers.get(i));
+            if (name.length() == 0) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(name);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the speaker's name trimmed, or an empty string when the name is empty as judged by
+     * StringUtils.isEmpty or holds only whitespace.
+     */
+    private String getDisplayName(Speaker speaker) {
+        String name = speaker.getName();
+        return StringUtils.isEmpty(name) ? "" : name.trim();
     }
 
     public static SpeechInlineHolder create(ViewGroup parent) {
